When loading the user's comments, only our own 15-second limit earns a second attempt. If the connection gives up first with a socket timeout, or a timeout arrives wrapped in another exception, the load fails at once, although it is the same slow network. Any of these timeouts should get the one retry, so a brief stall does not cost the user the list. Other errors must still fail immediately, and nothing should be tried more than twice.

The chain in `interactor` puts `timeout(15, TimeUnit.SECONDS)` on `repository.myComment(requestEntity)` and follows it with a `retry` whose predicate accepts a failure only if it is an instance of `TimeoutException` and `retryCount` is at most 1. That class is the one from `java.util.concurrent`, which is what the Rx operator raises when its own window runs out. A socket that gives up while connecting or reading raises `java.net.SocketTimeoutException`, which descends from `IOException` and is unrelated to it by type. So the predicate recognises the deadline set here and misses the one set lower down.

Which of the two fires first depends on the HTTP client's settings. If its limits are shorter than 15 seconds, which is probably so for a common client default but still has to be checked, the socket timeout wins on a stalled connection and the retry hardly ever happens. With a `SocketTimeoutException` and a count of 1, the present test gives false and the subscriber gets the error straight away; under the new test it gives true and `myComment` is subscribed to again. A `RuntimeException` whose cause is that same exception goes from false to true as well, because the new check follows the causes. An `IOException` for a reset connection, with no timeout beneath it, gives false both before and after.

I considered simply shortening the 15-second window so that the operator always fires first. That would cut off slow answers that succeed today, and it would tie this number to a client setting kept elsewhere. Retrying every `IOException` is too broad, since a refused connection or an unknown host would then be attempted twice. Matching the parent type `InterruptedIOException` is also wrong, because it can mean that the calling thread was interrupted, and that should not start another request. Naming the two timeout types keeps the rule to what it is meant to cover.

The retry stays immediate. A pause before the second attempt would need `retryWhen` and a timer, and would lengthen the wait in the case that already works. Since the second attempt has its own window, two silent attempts still end after about 30 seconds, and a socket timeout in either one only makes that shorter. The comment above the chain therefore has to speak of an upper limit. The count is shared by both kinds, so a socket timeout followed by the 15-second limit reaches count 2 and fails; there is no separate allowance for each.

Following causes needs a stop, because exceptions can in principle be linked into a loop and an endless walk inside the predicate would hang the load. Ten levels is far more than any sensible wrapping. The predicate only decides whether to resubscribe, so the subscriber still receives the original throwable with its wrapper, and whatever error handling a presenter has sees the same types. `MyCommentPresenter` builds this class with a single repository argument, and that constructor call is not affected. As this is a read of the user's comments, asking a second time should be harmless.

A test should use a repository whose `myComment` counts subscriptions. A bare socket timeout followed by a response should deliver the response after two subscriptions, and so should a wrapped one. Two socket timeouts in a row should end in the second error, again after two subscriptions. A plain `IOException` should fail after one. A cause loop without any timeout in it should also fail after one subscription instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's comments from UserRepository.myComment, using a CommentLikeRequestEntity as
- * the request. Each attempt is bounded by 15 seconds, and a timeout is retried once. The response
- * is then exchanged for its filterWebService stream, and the SchedulersCompat executor transformer
- * wraps the assembled chain.
+ * the request. Each attempt is bounded by 15 seconds. A timeout is retried once, whether it is that
+ * limit or a socket timeout of the connection, and also when it comes wrapped in another exception.
+ * The response is then exchanged for its filterWebService stream, and the SchedulersCompat executor
+ * transformer wraps the assembled chain.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.user;
 
@@ -13,6 +14,7 @@
 import com.ralvelor.platform.smartcityapi.http.repository.user.UserRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -33,13 +35,30 @@
     @Override
     protected Observable<BaseResponse<MyCommentResponseEntity>> interactor(CommentLikeRequestEntity requestEntity) {
         // Retry wraps the timed myComment source, so a retry gets its own 15-second window. Two
-        // timeouts reach the subscriber after about 30 seconds.
+        // timeouts reach the subscriber after about 30 seconds, or sooner if the socket gives up
+        // before the window ends.
         return repository.myComment(requestEntity).timeout(15, TimeUnit.SECONDS).retry(new Func2<Integer, Throwable, Boolean>() {
             @Override
             public Boolean call(Integer retryCount, Throwable throwable) {
-                // Example: the first timeout gives count 1 and resubscribes. A second timeout
-                // gives count 2 and fails, and other errors are never retried.
-                return (throwable instanceof TimeoutException) && retryCount <= 1;
+                // Example: the first timeout gives count 1 and resubscribes. A second timeout of
+                // either kind gives count 2 and fails, and other errors are never retried.
+                return retryCount <= 1 && isTimeout(throwable);
+            }
+
+            /**
+             * True for the 15-second limit above and for a socket timeout, also when either one is
+             * the cause of another exception.
+             */
+            private boolean isTimeout(Throwable throwable) {
+                Throwable cause = throwable;
+                // The depth limit ends the walk even if the causes form a loop.
+                for (int depth = 0; cause != null && depth < 10; depth++) {
+                    if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                        return true;
+                    }
+                    cause = cause.getCause();
+                }
+                return false;
             }
         }).concatMap(new Func1<BaseResponse<MyCommentResponseEntity>, Observable<? extends BaseResponse<MyCommentResponseEntity>>>() {
             @Override
